A highlight's type can only be filled in by a separate setter call afterwards, because no constructor accepts it. Code building a complete highlight in one step ends up with a null type by accident. It should be possible to supply the type up front, alongside the other fields.

The full constructor of Hilight takes id, title, both image strings, time, the LiveLink list, go1, go2 and league, but not type. Its own comment says type stays null until setType is called. The getter comment says the same: getType returns null unless setType was called, because no constructor sets it. Type is the only field with this gap. Code that builds a highlight in one expression therefore needs a second statement, or it quietly ends up with no type. ResponseHandler already uses the no-argument constructor and setters, and it never sets type at all, so the gap is easy to miss.

I could change the existing nine-argument constructor to take type as well. That would break every caller that uses the current signature. Instead I will add a second constructor that takes type in its field-order position, right after time. It delegates to the existing constructor with this(...) and then assigns type. Because it has ten parameters, it cannot clash with the nine-argument overload, and existing calls resolve exactly as before. Delegating keeps a single place where the other nine fields are assigned.

For example, new Hilight("1", "A Vs B", "a.png", "b.png", "20:00", links, "2", "1", "L") still gives getType() == null. The new form, new Hilight("1", "A Vs B", "a.png", "b.png", "20:00", "goal", links, "2", "1", "L"), gives getType() == "goal" and the same values for every other getter. As with the old constructor, the url field holds the list that was passed in, not a copy.

The getType comment becomes false once a constructor can set type, so I will reword it to name both ways the value gets set. The comment on the original constructor stays accurate, since that constructor still leaves type null. A test should check that the new constructor fills all ten fields and that the nine-argument constructor still leaves type null.

@@ -36,6 +36,15 @@
         this.go1 = go1;
         this.go2 = go2;
         this.league = league;
+    }
+
+    /**
+     * Sets every field, including type. Like the other constructor, it stores the given list
+     * itself, not a copy.
+     */
+    public Hilight(String id, String title, String img, String img1, String time, String type, List<LiveLink> url, String go1, String go2, String league) {
+        this(id, title, img, img1, time, url, go1, go2, league);
+        this.type = type;
     }
 
     /**
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Returns null unless setType was called, because no constructor sets it.
+     * Returns null unless setType was called or the type was passed to the constructor that
+     * accepts it.
      */
     public String getType() {
         return type;
